The ring preview on the alarm settings screen is hard to get rid of. Once a ring starts, tapping it again only restarts it, a long default ringtone plays through to its end, and the sound carries on after the user leaves the screen for another app. It also plays over other apps' audio and loads on the main thread. A second tap on the ring being previewed should silence it, no preview should last beyond 15 seconds, and leaving the screen should end it. Other audio should give way meanwhile, and a preview should stay silent or stop when the system gives the audio to something else.

The preview lives almost entirely in playMusice. Each call stops and releases whatever player exists, creates a new one, prepares it and starts it. Apart from the error listener, nothing else ends a sound: the player is released either by the next call or by the block near the end of onDestroy. For an alarm screen, where the sounds are meant to be loud and insistent, that leaves the user with few ways to get silence.

The most awkward case is the second tap. With the siren playing, another tap on it reaches playMusice with R.raw.siren_ring again. At present isPlaying() is true, so the old player is stopped and released, and then a new one is created for the same resource and started from the beginning. The natural gesture for "enough" therefore produces more siren. I want the same input to find that this sound is the current preview and simply end it.

To do that, the screen has to remember which sound is loading or playing. I keep the value given to playMusice in a field, with 0 meaning none. Raw resource ids are never 0 and the default ring's sentinel is 255, so the marker cannot collide with either. Comparing against that value in playMusice keeps the rule in one place, so selectRadio's mapping needs no change beyond its comment. Stopping touches only the sound; the radio choice stays as it is, since the player code never writes to the radio group.

Leaving the screen is the second gap. Pressing home pauses the activity but does not normally destroy it, and the release in onDestroy does not run at that point. A preview is only useful while the user is looking at the choices, so I end it in onPause. I keep a stop in onDestroy as well, because an activity that finishes during creation can be destroyed without being paused, and releasing twice costs nothing when the second call finds no player.

The length of the default ringtone is the third. It is whatever the user has set on the device, which can well be a whole song. With a ringtone of 180 seconds, the present code plays all 180 unless another ring is chosen or the activity is destroyed. A limit of 15000 milliseconds, counted from the moment playback starts, is enough to recognise a sound. Any ring shorter than that still plays to its end.

I post the limit on the existing handler rather than adding a timer. It is a named runnable, because it has to be withdrawn whenever the player goes. Otherwise a limit left over from a ring begun at second 0 would cut off another begun at second 10 after only five seconds. Removing it in the same method that releases the player makes that impossible. The handler is also used for server replies and the loading timeout, so I remove only this one callback there and never clear the queue.

The way the player is prepared needs rework too. MediaPlayer.create returns a player that is already prepared; the present code then stops it solely so that it can call prepare() a second time. Both preparations are synchronous and run on the main thread, as part of handling the tap. Building the player directly and calling prepareAsync prepares once, off that thread, with playback beginning in the prepared listener.

That also removes isReady, which has a flaw of its own. It is set to true after a successful prepare() and is not reset at the start of the next preview. If the bell plays first and the next sound then throws IOException from prepare(), the flag is still true from the bell, so start() is called on a player that is not prepared. With the start placed in the prepared listener, the player's own state answers the question and no flag can go stale.

Dropping create means taking over what it does for its callers. It reports an unloadable sound by returning null, having caught IOException, IllegalArgumentException and SecurityException, so I catch the same three, print the trace as this code already does, and end the preview. The raw sounds go through an asset file descriptor, closed in a finally block. The default ringtone URI can be null, for instance when the device ringtone is set to none, and I treat that as having nothing to play.

For other apps' audio I request transient audio focus before creating the player. Transient is the right hint because the sound lasts seconds and the other app should resume afterwards. If the request is refused, as it is likely to be during a phone call, the preview stays silent, since a siren in the middle of a call helps nobody. Any later loss ends the preview. I do not resume on regaining focus, because by then the user has probably moved on. The stream remains the music stream, which is MediaPlayer's default, so the volume that governs the preview does not move.

Switching from one ring to another deserves care here. If changing sounds went through the full stop, focus would be given up and requested again, and a music app could resume for a moment between the bell and the siren. I therefore separate releasing the player from ending the preview: the first drops the player, the limit and the marker, while the second also abandons focus. playMusice uses the first when replacing a sound and the second on every path that ends in silence.

The listeners need the guard the present error listener already has, comparing the reporting player with the current one, so that a late callback from a replaced player cannot start it or kill its successor. The error listener now returns true. Returning false made sense without a completion listener, but with one in place it would only ask for a completion call that has nothing left to do once the error listener has finished the job. Completion itself has to clear the marker, otherwise a tap on a ring that has already finished would be taken as a request to stop and play nothing.

For callers, nothing moves. selectRadio keeps its name and signature, which matters because the layout probably refers to it by name, and MyFragment opens the screen by its class, as it does today. The saved preferences and the message sent at the end of onDestroy are untouched. The comments that say where the sentinel is compared and when the player is released do become wrong, so they have to be corrected along with the code.

A test should pin down the state changes rather than the audio. Tapping the siren twice should leave no player and no pending limit; tapping the bell and then the siren should leave one player, for the siren; tapping a ring after it has completed should play it again. Pausing while a sound is still being prepared should prevent it from ever starting, and a refused focus request should create no player. Advancing the main looper by 15000 milliseconds after playback starts should end a long sound, and a limit from an earlier ring should not shorten a later one.

@@ -4,16 +4,19 @@
  * behind a loading dialog with a 10-second timeout. HTTP callbacks post codes to the shared
  * handler, which dismisses the dialog and sets the message checkbox. The dialog field is the
  * shared flag that the timeout, the callbacks and the handler each check and null, so only the
- * first of them dismisses it. Local choices are written back only in onDestroy, and a radio ring
- * is previewed through a single MediaPlayer that is released before each replacement and on
- * destroy.
+ * first of them dismisses it. Local choices are written back only in onDestroy. A radio ring is
+ * previewed through a single MediaPlayer that holds transient audio focus; the preview ends on a
+ * second tap, at its time limit, when focus is lost, and when the screen is paused or destroyed.
  */
 package com.obtalix.common.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +63,33 @@
     private RadioGroup radioGroup;
     //定义MediaPlayer对象
     private  MediaPlayer mediaPlayer = null;
-    //定义标记用于记录MediaPlayer对象是否准备就绪
-    private  boolean isReady = false;
-    /**
-     * Sentinel passed by selectRadio for the default ring; playMusice compares against it to load
+    /**
+     * Longest time in milliseconds that a ring preview plays before it is cut off.
+     */
+    private static final int PREVIEW_LIMIT=15000;
+    /**
+     * The value playMusice was given for the sound that is loading or playing, or 0 for none; no
+     * raw resource has the id 0.
+     */
+    private int previewId = 0;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss ends the preview, even one that only asks for a lower volume.
+            if (focusChange!=AudioManager.AUDIOFOCUS_GAIN){
+                stopPreview();
+            }
+        }
+    };
+    private Runnable previewLimit=new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /**
+     * Sentinel passed by selectRadio for the default ring; loadSound compares against it to load
      * the device's default ringtone URI instead of a raw resource.
      */
     private int MUSICID=255;
@@ -77,6 +103,7 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication) getApplicationContext();
         sendMessage=new sendMessege(this);
+        audioManager=(AudioManager) app.getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -273,6 +300,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview only makes sense while the ring choices are in front of the user.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending 10-second timeout and any queued handler messages so none run
@@ -294,20 +328,13 @@
         editor.putInt("ring", radioGroup.getCheckedRadioButtonId());
         // commit() writes synchronously, so the values are stored before teardown continues.
         editor.commit();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isReady = false;
-        }
+        stopPreview();
         // Sent last, after the preferences have been committed.
         sendMessage.sendMessge("XG");
     }
     /**
      * Each ring id maps to one sound. defaultRing uses the MUSICID sentinel, and an id not listed
-     * plays nothing.
+     * plays nothing. A tap on the ring that is already being previewed ends its preview.
      */
     public void selectRadio(View v){
         switch (v.getId()){
@@ -329,53 +356,104 @@
         }
     }
     /**
-     * A previous player is stopped if it is still playing, and is always released.
+     * Previews one sound in place of the current one, or ends the preview when it is asked for the
+     * sound that is already loading or playing.
      */
     private void playMusice(int musicID){
+        if (musicID==previewId){
+            stopPreview();
+            return;
+        }
+        // Focus is kept here, so another app does not resume for a moment between two rings.
+        releasePlayer();
+        int focus=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            stopPreview();
+            return;
+        }
+        //创建MediaPlayer对象并装载音频文件
+        mediaPlayer = new MediaPlayer();
+        previewId = musicID;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each listener acts only for the current player, so a newer one is left alone.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                    handler.postDelayed(previewLimit,PREVIEW_LIMIT);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            if (loadSound(musicID)) {
+                mediaPlayer.prepareAsync();
+            } else {
+                stopPreview();
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+    /**
+     * Gives mediaPlayer its source. Returns false when there is no sound to load, as when the
+     * device has no default ringtone.
+     */
+    private boolean loadSound(int musicID) throws IOException {
+        if (musicID==MUSICID){
+            Uri uri=RingtoneManager.getActualDefaultRingtoneUri(AlarmPlatformSettingActivity.this,RingtoneManager.TYPE_RINGTONE);
+            if (uri==null){
+                return false;
+            }
+            mediaPlayer.setDataSource(this,uri);
+            return true;
+        }
+        AssetFileDescriptor afd=getResources().openRawResourceFd(musicID);
+        if (afd==null){
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+        } finally {
+            afd.close();
+        }
+        return true;
+    }
+    /**
+     * Drops the player together with its pending time limit, but keeps audio focus.
+     */
+    private void releasePlayer(){
+        handler.removeCallbacks(previewLimit);
         if (mediaPlayer!=null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
-        }
-        //创建MediaPlayer对象并装载音频文件
-        if (musicID==MUSICID){
-            // Loads the device's current default ringtone; create returns null if the sound cannot
-            // be loaded, which the null check below handles.
-            mediaPlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(AlarmPlatformSettingActivity.this,RingtoneManager.TYPE_RINGTONE));
-        }else{
-            mediaPlayer = MediaPlayer.create(this, musicID);
-        }
-        if (mediaPlayer != null) {
-            // create() returns an already prepared player; stop() moves it to the stopped state,
-            // so prepare() below is needed before start().
-            mediaPlayer.stop();
-            // On error the failed player is released, and the fields are cleared only if it is
-            // still the current player, so a newer one is left alone. Returning false lets the
-            // completion listener be called as well.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    if (mp == mediaPlayer) {
-                        mediaPlayer = null;
-                        isReady = false;
-                    }
-                    return false;
-                }
-            });
-            try {
-                mediaPlayer.prepare();
-                // isReady is set only after prepare() returns without throwing.
-                isReady = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (isReady) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
-        }
+            mediaPlayer = null;
+        }
+        previewId = 0;
+    }
+    /**
+     * Ends the preview and gives audio focus back; harmless when nothing is playing.
+     */
+    private void stopPreview(){
+        releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
